The delegation refresh has two load paths, one for users whose note is "S" and one for everybody else. Each spells out the whole sequence for itself: re-reading and saving the stored record, turning persons into linked profiles, publishing to the repository and collecting lists for the event. A rule changed in one path is easily missed in the other, and the two kinds of user would then see different profiles. Please restructure the loading so that each step exists once and both paths use it. Stored messages, published profiles, their order and the event contents must stay the same.

The presenter turns session responses into three effects: a rewritten stored record, a stream handed to `profilesRepository`, and an event carrying lists. `loadSingleSource` does this when only delegators are fetched, and `loadMergedSources` does it when the service list arrives as well. Both carry the full sequence inline, so the second is essentially the first with one more source woven through it.

The overlap is close to literal. Both restore the record, pass its messages through `mergeProfiles`, set them and call `dataSubscriber.accept`. Both map `delegators.getPersons()` to `LinkedProfile` objects. Both fill a `SolvoVanModel` with mode 3, and both apply the same `RxUtils.blockingCheck` conditional before collecting. The merged path applies that conditional twice, once per list, so the expression stands three times in all.

The need comes from what those steps mean. A person-based profile is enabled, not a master delegation and has no mail, whichever path produced it. That is one rule about linked persons, and today it lives in two lambdas. If somebody adjusts the full name or the accepted npc in one of them, "S" users and other users get different profiles from the same person, and nothing in the compiler objects.

I want each step to be a small private method, with the two load methods reduced to the part that really differs. `replaceStoredDelegators` handles the record, `linkedProfiles` and `remoteProfiles` build the streams, `publishProfiles` feeds the repository and `collectProfiles` makes a list for the event. The load methods then read as a short recipe, and the extra source in the merged path stands out immediately.

The obvious alternative is a single load method that takes a nullable `ServiceListResponse`, or an empty one for "S" users. I decide against it. The single path never calls `setRemoteProfiles`, while the merged path always does. Passing an empty service list would start setting an empty list on the event, and a consumer that distinguishes an unset value from an empty one could notice. Keeping two entry points avoids a flag or a null check whose only job is to recreate that difference.

The `AtomicReference` also goes. It exists so that the lambdas can capture something effectively final while the load methods swap in a freshly read record. Yet both load methods overwrite the reference before reading it, so the value captured by the lambda is never used there. Once the re-read is local to `replaceStoredDelegators`, the lambdas need only the responses, and `buildUseCaseObservable` can hold a plain `CardHealthRecord` for the user code, address and note.

The second read itself has to survive. It happens after the responses arrive, so the merge starts from whatever is stored at that moment instead of from the record seen when the request was built. It would be tempting to pass the first record along now that the holder is gone, but that could overwrite messages saved while the calls were in flight. I put that reason in the comment on the helper, since it is the least obvious part of the sequence.

The order of effects matters as much as the results. Today the record is saved before any profile stream is built, the repository receives its model next, and the event lists are collected last, linked before remote. I keep exactly that sequence. If building a stream fails, for example because `services.getData()` is null and `fromIterable` rejects it, the record is already saved and the repository has received nothing, just as at present.

The streams must stay cold. The repository is given an `Observable`, and the event collects from the same source separately, so each subscription runs the mapping again and produces its own `LinkedProfile` objects. If I turned the helpers into methods that return ready lists, the repository and the event would share mutable instances. So `linkedProfiles` and `remoteProfiles` return observables, and the comment that speaks of the `toList` below is reworded, because the collecting no longer happens beneath it.

Take a user with note "S" whose stored messages are A of type "X" and B of type "S", and a response with one person with npc "N1", first name "F1" and last name "L1". The present code saves A followed by a new "S" entry for N1, publishes one profile with accepted npc "N1" that is not a master delegation, and sets one profile through `setSolvoVan`. Under the new code `replaceStoredDelegators` makes the same `mergeProfiles` call on the same messages, and `linkedProfiles` runs the same mapping, so all three outcomes match.

Now take another user with the same person plus one service entry D1. At present the repository gets a merged stream that yields the D1 profile first, marked as a master delegation, and then the N1 profile, while the event holds N1 in one list and D1 in the other. The new `loadMergedSources` passes `Observable.merge(remote, linked)` with the arguments in the same order and fills the same two lists, so the result is the same, including the order.

Signatures need a little care. `dataSubscriber.accept` and `profilesRepository.accept` are called today from methods declared `throws Exception`, so the helpers that call them carry the same clause, and `collectProfiles` does too because `RxUtils.blockingCheck` currently runs under it. The load methods keep the clause and are still called inside the `map` and `zip` lambdas, where a thrown exception becomes an error on the stream. Nothing needs catching or wrapping.

Other code is not affected by the shape of these methods. The presenter is constructed in the dependency modules and held as a field by a request handler, and everything I rearrange is private. The constructor and the overridden methods keep their signatures. The import of `AtomicReference` has no remaining use and goes with the holder.

A test should pin down the equivalence between the paths: with the same persons, both should give equal linked lists in the event and store the same messages. It should also check that the merged path publishes service entries before persons with mode 3, that the "S" path leaves the remote list untouched, and that a message stored between the request and its response is still there afterwards. That last case guards the second read, which is the step a later simplification is most likely to drop.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presenter that refreshes the delegator entries in the stored record and publishes linked
@@ -86,23 +85,23 @@
             return Observable.error(new IllegalArgumentException(
                     "Error during reading AppDataRepository. It cannot be null!"));
 
-        // Held in an AtomicReference because the lambdas below can only capture effectively final
-        // variables, yet the load methods need to swap in a freshly read record.
-        AtomicReference<CardHealthRecord> rec = new AtomicReference<>(dataSubscriber.restore(null));
-        String userCode = rec.get().getSummary();
+        // Used only to build the requests. The stored record is read again when the responses
+        // arrive, see replaceStoredDelegators.
+        CardHealthRecord rec = dataSubscriber.restore(null);
+        String userCode = rec.getSummary();
         // A null or empty user code stops here as an error stream, before any session call is
         // made.
         if (TextUtils.isEmpty(userCode))
             return Observable.error(new IllegalArgumentException(
                     "Error during getting current logged user. It cannot be null or empty!"));
 
-        String baseUrl = rec.get().getAddress();
-        boolean isRetailer = "S".equals(rec.get().getNote());
+        String baseUrl = rec.getAddress();
+        boolean isRetailer = "S".equals(rec.getNote());
 
         if (isRetailer) {
             Observable<DelegatorsResponse> source = session.getDelegators(baseUrl, userCode);
 
-            return source.map(delegators -> loadSingleSource(rec, delegators));
+            return source.map(delegators -> loadSingleSource(delegators));
         }
 
         // Services and delegators are requested together. zip pairs the first item of each, and
@@ -110,30 +109,45 @@
         Observable<ServiceListResponse> sourceN = session.getDelegates(baseUrl, userCode);
         Observable<DelegatorsResponse> source = session.getDelegators(baseUrl, userCode);
 
-        return Observable.zip(sourceN, source, (services, delegators) -> loadMergedSources(rec, services, delegators));
+        return Observable.zip(sourceN, source, (services, delegators) -> loadMergedSources(services, delegators));
     }
 
     static Logger getLog() {
         return log;
     }
 
-    private SolvoVanEvent loadSingleSource(AtomicReference<CardHealthRecord> rec,
-            DelegatorsResponse delegators) throws Exception {
-        rec.set(dataSubscriber.restore(null));
+    private SolvoVanEvent loadSingleSource(DelegatorsResponse delegators) throws Exception {
+        replaceStoredDelegators(delegators);
+
+        Observable<LinkedProfile> linked = linkedProfiles(delegators);
+        publishProfiles(linked);
+
+        // Only the linked list is filled on this path.
+        SolvoVanEvent event = BaseEvent2.create(SolvoVanEvent.class);
+        event.setSolvoVan(collectProfiles(linked));
+        return event;
+    }
+
+    /**
+     * Reads the record again, so the merge starts from what is stored once the responses have
+     * arrived, and saves it back with its delegator entries replaced.
+     */
+    private void replaceStoredDelegators(DelegatorsResponse delegators) throws Exception {
+        CardHealthRecord rec = dataSubscriber.restore(null);
 
         // The stored messages are merged into a new list and saved back, so entries not of type
         // "S" survive and only delegator entries are replaced.
-        List<FlowAction> profList = rec.get().getMessages();
-        profList = mergeProfiles(profList, delegators);
-        rec.get().setMessages(profList);
-        dataSubscriber.accept(rec.get());
-
-        // delegators from linked persons
-        Observable<LinkedProfile> linked = Observable.fromIterable(delegators.getPersons())
+        rec.setMessages(mergeProfiles(rec.getMessages(), delegators));
+        dataSubscriber.accept(rec);
+    }
+
+    /** Delegators from linked persons, mapped the same way for every kind of user. */
+    private Observable<LinkedProfile> linkedProfiles(DelegatorsResponse delegators) {
+        return Observable.fromIterable(delegators.getPersons())
                 .map(delegator -> {
                     // fromIterable is cold, so this mapping runs once per subscriber, and the
-                    // toList below gets its own LinkedProfile objects. Person-based profiles are
-                    // always enabled, not master and without mail.
+                    // repository and the event get their own LinkedProfile objects. Person-based
+                    // profiles are always enabled, not master and without mail.
                     LinkedProfile linkedProfile = new LinkedProfile();
                     linkedProfile.setIdOtp(delegator.getIdOtp());
                     linkedProfile.setUserFullname(TextFormatUtils.joinWithSpace(delegator.getFirstName(),
@@ -145,32 +159,41 @@
 
                     return linkedProfile;
                 });
-
+    }
+
+    private void publishProfiles(Observable<LinkedProfile> profiles) throws Exception {
         SolvoVanModel data = new SolvoVanModel();
-        data.setSourceObservable(linked);
+        data.setSourceObservable(profiles);
         data.setMode(3);
         profilesRepository.accept(data);
-
+    }
+
+    private List<LinkedProfile> collectProfiles(Observable<LinkedProfile> profiles) throws Exception {
+        // When RxUtils.blockingCheck reports true for the stream an empty list is returned;
+        // otherwise the stream is collected with a blocking call.
+        return RxUtils.blockingCheck(profiles) ? new ArrayList<>(0) : profiles.toList().blockingGet();
+    }
+
+    private SolvoVanEvent loadMergedSources(ServiceListResponse services,
+            DelegatorsResponse delegators) throws Exception {
+        replaceStoredDelegators(delegators);
+
+        Observable<LinkedProfile> remote = remoteProfiles(services);
+        Observable<LinkedProfile> linked = linkedProfiles(delegators);
+        // Both streams emit synchronously from lists, so merge yields every remote profile before
+        // the linked ones.
+        publishProfiles(Observable.merge(remote, linked));
+
+        // The event keeps the two groups in separate lists.
         SolvoVanEvent event = BaseEvent2.create(SolvoVanEvent.class);
-        // When RxUtils.blockingCheck reports true for the stream an empty list is set; otherwise
-        // the stream is collected with a blocking call. Only the linked list is filled on this
-        // path.
-        event.setSolvoVan(RxUtils.blockingCheck(linked) ? new ArrayList<>(0) : linked.toList().blockingGet());
+        event.setSolvoVan(collectProfiles(linked));
+        event.setRemoteProfiles(collectProfiles(remote));
         return event;
     }
 
-    private SolvoVanEvent loadMergedSources(AtomicReference<CardHealthRecord> rec,
-            ServiceListResponse services, DelegatorsResponse delegators) throws Exception {
-        // Like loadSingleSource, this reads the record again so the merge starts from what is
-        // stored once both responses have arrived.
-        rec.set(dataSubscriber.restore(null));
-        List<FlowAction> profList = rec.get().getMessages();
-        profList = mergeProfiles(profList, delegators);
-        rec.get().setMessages(profList);
-        dataSubscriber.accept(rec.get());
-
-        // delegators from the service list
-        Observable<LinkedProfile> remote = Observable.fromIterable(services.getData())
+    /** Delegators from the service list. */
+    private Observable<LinkedProfile> remoteProfiles(ServiceListResponse services) {
+        return Observable.fromIterable(services.getData())
                 .map(delegation -> {
                     LinkedProfile remoteProfile = new LinkedProfile();
                     remoteProfile.setIdOtp(delegation.getIdOtp());
@@ -187,37 +210,6 @@
 
                     return remoteProfile;
                 });
-
-        // delegators from linked persons
-        Observable<LinkedProfile> linked = Observable.fromIterable(delegators.getPersons())
-                .map(delegator -> {
-                    LinkedProfile linkedProfile = new LinkedProfile();
-                    linkedProfile.setIdOtp(delegator.getIdOtp());
-                    linkedProfile.setUserFullname(TextFormatUtils.joinWithSpace(delegator.getFirstName(),
-                            delegator.getLastName()));
-                    linkedProfile.setUserMail(null);
-                    linkedProfile.setAcceptedNpc(delegator.getNpc());
-                    linkedProfile.setEnabled(true);
-                    linkedProfile.setMasterDelegation(false);
-
-                    return linkedProfile;
-                });
-
-        // Both streams emit synchronously from lists, so merge yields every remote profile before
-        // the linked ones.
-        Observable<LinkedProfile> profiles = Observable.merge(remote, linked);
-
-        SolvoVanModel dataSet = new SolvoVanModel();
-        dataSet.setSourceObservable(profiles);
-        dataSet.setMode(3);
-        profilesRepository.accept(dataSet);
-
-        SolvoVanEvent event = BaseEvent2.create(SolvoVanEvent.class);
-        event.setSolvoVan(RxUtils.blockingCheck(linked) ? new ArrayList<>(0) : linked.toList().blockingGet());
-        // The event keeps the two groups in separate lists, each collected the same way as in
-        // loadSingleSource.
-        event.setRemoteProfiles(RxUtils.blockingCheck(remote) ? new ArrayList<>(0) : remote.toList().blockingGet());
-        return event;
     }
 
     @Override
